The login guide's agreement gate is only tested through the password button. Nothing shows that WeChat, QQ or one-key login also refuse while the agreement is unticked, or that ticking it lets a login through. The one-key authorisation page has its own checkbox, and no test covers an unticked tap there. Please cover these refusals and the login that follows consent. Where a test claims that no login happened, including the cancelled QQ login, allow time for a late one to appear. Logging somebody in without consent must not slip past us.

The first-open test opens the other-ways panel, taps `login_pwd` and expects the toast 请勾选同意下方用户协议和隐私协议, then checks that no activity was started. That pins the gate for one button. The WeChat and QQ buttons sit in the same area of the screen and one-key login has its own button, and each of them can lose its check without the password case noticing, because a gate is usually written per click branch.

A missing gate is worse on those buttons than on the password one. The password button only opens another screen, where the user still has to type something. One-key login can finish with a single tap, so a lost check there means an account is logged in without consent. That is the case I most want a test to hold.

I start with the two other ways on a guide built with no saved flag, which is the first-open state. The test opens the panel and then, for `iv_wechat_login` and `iv_qq_login` in turn, clears the toasts, taps and expects the refusal text. Clearing matters: without it, the toast raised by the WeChat tap would still be the latest one when QQ is checked, and a silent QQ button would pass on WeChat's message.

A refusal alone does not prove a gate, since a button that never works refuses everything. So the same test then ticks `cb_agree` by clicking it, as a user does, confirms that it is checked, and taps WeChat again. This time the next started activity has to belong to the package `com.tencent.mm`. I use a click rather than `setChecked` so that the test holds whether the guide reads the box or listens to it.

I do not follow QQ past the tick. The cancelled-login test already taps QQ on an agreed guide and ends with nothing started, so an accepted QQ tap and a refused one look the same from the started activities. Only the toast separates them, and that is what the refusal half checks.

One-key login needs more care because of the SDK's asynchronous init. The comment in `tapOneKeyLogin` says the button reports 初始化失败 until init has answered. I do not know whether the guide looks at the checkbox or at the init state first, so a single tap with an exact toast could depend on that order. Polling with a fresh tap each time until the agreement text appears works in both orders.

For that test I give the phone a SIM with operator 46000. As far as I know this operator's login runs without the SDK's own page, so a tap that wrongly got through goes straight to a login instead of stopping at a second checkbox. That makes the negative half as sensitive as it can be. After the tick, the test expects `MainActivity` and the uid of the user created for that number.

The second half of that test needs the same tap loop as `tapOneKeyLogin`, but on a guide that has already refused. Today the helper always builds its own guide through `agreedGuide()`, which bypasses the checkbox. I split it so that the loop takes the guide as an argument and the no-argument form passes in an agreed one. Existing callers keep the call they have, and the loop exists once.

The SDK's authorisation page is a separate gate with its own checkbox. With operator 46001 the SDK opens `LoginAuthActivity`, and the test finds the checkbox and the button by type, because their ids are not known here. It first asserts that the box starts unticked, then presses the button and expects to stay logged out, then ticks the box and expects the login. The starting state is worth asserting in itself: a pre-ticked box is not consent.

How to assert that nothing happened is the weak spot. The cancelled QQ test idles the main looper once and then looks. That runs whatever is already posted, but a login that is waiting for a server's answer on another thread has posted nothing yet. If such a login were under way, the looper would be idle, `getNextStartedActivity()` would return null, the stored uid would be 0, and the test would pass a moment before the login arrived.

So I put the negative check in one helper, `assertStaysLoggedOut`. It lets `runUntil` poll until a counter passes 20, idles the looper, and only then checks that no activity was started and that the uid is 0. In the example above, the late login has those polls to answer in, and if it does, either the started `MainActivity` or the non-zero uid fails the test. I prefer this to a plain sleep because `runUntil` is already how these tests wait, and it probably keeps the main looper moving between polls, which a sleep does not.

This is still a bounded wait and not a proof, since a login slower than the polls would be missed. The stub servers run alongside the tests, so their answers should be quick. The cancelled QQ test moves to the same helper and keeps its own check that the guide is still open, so it loses nothing: the idle, the null activity and the zero uid all remain, after a longer wait.

The refusal text is now needed in three places, so I give it a constant. If the wording changes, the password, other-ways and one-key checks move together, and none of them can keep comparing against an old string. The first-open test otherwise stays as it is, including its check that the refused password tap starts nothing.

Two details need attention when these run. The SDK's page has to be destroyed at the end of its test, because it probably stays open after a login and blocks later authorisation pages, so I call `callActivityOnDestroy` on it. And each one-key test stops its server in `finally`, so a failed assertion does not leave a server behind. The point still to be confirmed by running is that the guide gates all three buttons with the same text; if one of them differs, the failing test is precisely the gap I am looking for.

@@ -67,6 +67,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginGuideActivityTest extends AppServerTest {
 
+    /** What the guide says when a login button is tapped while the agreement is unticked. */
+    private static final String AGREE_FIRST = "请勾选同意下方用户协议和隐私协议";
+
     @After
     public void tearDown() {
         // MqttManager is a singleton shared by every test in the process. Disconnecting it after
@@ -91,13 +94,33 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AgreeDialog);
         AppFlow.click(guide, R.id.iv_another_login);
         AppFlow.click(guide, R.id.login_pwd);
-        assertEquals("请勾选同意下方用户协议和隐私协议", AppFlow.toast());
+        assertEquals(AGREE_FIRST, AppFlow.toast());
         // The refused tap started nothing, so a null here shows the password screen was not
         // opened.
         assertNull(shadowOf(app()).getNextStartedActivity());
         // The agreement link works even though the checkbox is still unticked.
         AppFlow.click(guide, R.id.login_agree_tv);
         assertEquals(AgreeActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void otherWaysRefuseUntilTheAgreementIsTicked() {
+        // No SHOW_AGREE_DIALOG flag is saved, so the checkbox starts unticked.
+        LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+        AppFlow.click(guide, R.id.iv_another_login);
+        for (int way : new int[] {R.id.iv_wechat_login, R.id.iv_qq_login}) {
+            // The toasts are reset so that each button has to raise the refusal itself.
+            ShadowToast.reset();
+            AppFlow.click(guide, way);
+            assertEquals(AGREE_FIRST, AppFlow.toast());
+            assertStaysLoggedOut();
+        }
+        assertFalse(guide.isFinishing());
+        // Once the box is ticked, the button that refused hands over to WeChat.
+        AppFlow.click(guide, R.id.cb_agree);
+        assertTrue(((CheckBox) guide.findViewById(R.id.cb_agree)).isChecked());
+        AppFlow.click(guide, R.id.iv_wechat_login);
+        assertEquals("com.tencent.mm", shadowOf(app()).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
@@ -168,12 +191,9 @@
         LoginGuideActivity guide = agreedGuide();
         AppFlow.click(guide, R.id.iv_another_login);
         AppFlow.click(guide, R.id.iv_qq_login);
-        // Idling the main looper runs anything the QQ tap posted. After that, no started activity,
-        // a guide that is still open and a uid of 0 together show that no login went through.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // No login went through, and the guide is still open for another try.
+        assertStaysLoggedOut();
         assertFalse(guide.isFinishing());
-        assertEquals(0, UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0));
     }
 
     @Test
@@ -238,7 +258,11 @@
 
     /** A fresh login guide whose one-key button is tapped once the SDK's asynchronous init has answered. */
     private void tapOneKeyLogin() {
-        LoginGuideActivity guide = agreedGuide();
+        tapOneKeyLogin(agreedGuide());
+    }
+
+    /** Taps the one-key button of a guide whose agreement is accepted until the login has started. */
+    private void tapOneKeyLogin(LoginGuideActivity guide) {
         // Until the asynchronous init has answered, the button reports 初始化失败.
         runUntil("one-key init", () -> {
             // The toasts are reset before each tap so that a toast from an earlier tap is not
@@ -275,6 +299,58 @@
         } finally {
             // The server is stopped in finally, so a failed assertion never leaves it running for
             // the tests that follow.
+            shanyan.stop();
+        }
+    }
+
+    @Test
+    public void oneKeyLoginRefusesUntilTheAgreementIsTicked() throws Exception {
+        ShanyanServer shanyan = ShanyanServer.start();
+        try {
+            // With operator 46000 no page of the SDK's stands between the tap and the login, so a
+            // tap that got past the guide's own check would log in at once.
+            Store.User u = server.store.createUser("13912345678", "x", 2, "用户1");
+            simAndOneKeyServer(shanyan, "46000", u.number);
+            LoginGuideActivity guide = Robolectric.buildActivity(LoginGuideActivity.class).setup().get();
+            // Tapping again on each poll gets past the toast shown while init has not answered.
+            runUntil("one-key refusal", () -> {
+                ShadowToast.reset();
+                AppFlow.click(guide, R.id.tv_one_key_login);
+                return AGREE_FIRST.equals(AppFlow.toast());
+            });
+            assertStaysLoggedOut();
+
+            AppFlow.click(guide, R.id.cb_agree);
+            tapOneKeyLogin(guide);
+            next(MainActivity.class);
+            assertEquals(u.uid, UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0));
+        } finally {
+            shanyan.stop();
+        }
+    }
+
+    @Test
+    public void oneKeyPageRefusesUntilItsOwnCheckboxIsTicked() throws Exception {
+        ShanyanServer shanyan = ShanyanServer.start();
+        try {
+            Store.User u = server.store.createUser("13812345678", "x", 2, "用户1");
+            simAndOneKeyServer(shanyan, "46001", u.number);
+            tapOneKeyLogin();
+            LoginAuthActivity page = next(LoginAuthActivity.class);
+            ViewGroup root = (ViewGroup) page.findViewById(android.R.id.content);
+            CheckBox agree = find(root, CheckBox.class);
+            // Accepting the guide's agreement does not tick the box on the SDK's page.
+            assertFalse(agree.isChecked());
+            find(root, Button.class).performClick();
+            assertStaysLoggedOut();
+
+            agree.setChecked(true);
+            find(root, Button.class).performClick();
+            next(MainActivity.class);
+            assertEquals(u.uid, UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0));
+            // An open page would refuse the auth pages of later tests.
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(page);
+        } finally {
             shanyan.stop();
         }
     }
@@ -331,6 +407,17 @@
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof CommDialog));
     }
 
+    /** Gives a login that must not happen time to show itself, then checks that there was none. */
+    private void assertStaysLoggedOut() {
+        // A wrongly started login answers from another thread, so idling the looper once could look
+        // too early. The polls leave time for that answer to arrive.
+        final int[] polls = {0};
+        runUntil("time for a late login", () -> ++polls[0] > 20);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(0, UserInfoSharedPreference.getUserInfoLong(app(), "uid", 0));
+    }
+
     /** Sends server notices until one is acknowledged (the subscriptions follow the connect). */
     private void noticeAcknowledged(Store.User u) {
         // Single-element arrays let the lambda keep the current message id and the poll count from
